The playlist adapter works out whether its context is an Activity by casting and catching the ClassCastException. When it is handed a plain context, such as the application context, it prints a stack trace even though that case is expected and handled. Both click handlers also repeat the same null check before running the slide transition. The Activity detection should be a plain type check that reports nothing, and every launch from a row should run the transition through one shared path. Launch behaviour with an Activity context must stay exactly as it is today.

Today the constructor fills the `activity` field inside a try block that casts `context` to `Activity`. If the cast fails, the catch block calls `printStackTrace` and the field keeps its default null. The field's own comment treats a non-Activity context as a normal, supported case: it "stays null" and is "used only to run the slide transitions". The constructor comment says the same, that the adapter "still works" and "simply skips the transition animations". So the code treats the situation as an error while the documentation treats it as expected.

That is the awkward idiom. Using an exception for an ordinary branch costs a thrown and caught exception on every construction with such a context. It also writes a full stack trace to the error stream for a situation nobody needs to act on. Anyone reading the logs sees a ClassCastException that looks like a bug. The plain idiom is an `instanceof` test: `context instanceof Activity ? (Activity) context : null`. It says directly what the code means and throws nothing.

Because the assignment then becomes a single expression, the field can be `final`, like `context`, `adSakti`, `playlistDB`, `playlistId` and `colorGen` next to it. Today it cannot be final, because it is assigned inside a try block that may not complete. Making it final records that the reference is fixed once the adapter exists, which is already true in practice since nothing reassigns it. Its comment needs rewording so it still says the field is null for a non-Activity context and is only used for the transitions.

The second half of the same idiom is where the field is consumed. The thumbnail click and the card click each end with the same two lines: `context.startActivity(...)` followed by `if (activity != null) activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)`. Repeating the nullable-Activity check at every launch site is what the cast-and-catch design pushes the code toward. Each new launch would need to remember the guard and the two animation resources. I want one private method that starts the given intent and runs the transition only when there is an Activity. Both listeners then call it, and the null check and the animation pair live in one place. I put it at the end of the class after `refresh`, and it is private, so nothing outside the adapter sees a new name.

I consider a few alternatives and reject them. One is to drop the field and test `context instanceof Activity` inside the helper on every click. That works, but it repeats the type test at runtime for no gain, and it throws away a field whose meaning is already documented. Another is to unwrap a `ContextWrapper` chain until an Activity is found. That would change behaviour: today a wrapped Activity fails the cast and gets no transition, and I do not want to start animating in cases that never animated before. The `instanceof` check keeps exactly the same split as the cast. Only a real `Activity` instance counts.

The edge cases match the old code. A null `context` makes `instanceof` false, so `activity` is null. The old cast of null does not throw either and also leaves null, so the result is the same. A context that is an Activity gives the same reference as before. A context that is not one gives null as before. The only difference is that no exception is thrown and no stack trace is printed.

Here is an example with the application context. Today the constructor throws and catches a ClassCastException, prints its trace, and leaves `activity` null. A thumbnail tap with no interstitial shown then starts `AfMusicPlayers` with the "fileId", "thumbnailUrl" and "title" extras and skips `overridePendingTransition`. Under the new lines the constructor prints nothing and `activity` is null. The same tap starts the same intent through the helper, which also skips the transition.

With an Activity context, a card tap today starts `AjViewMusic` with the "fileID" extra and then calls `overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)` on that Activity. Under the new lines the helper does exactly those two calls in the same order. Both launches stay inside the `if (!adSakti.showInterstitial())` guards, so the ad gating is untouched.

Nothing outside the adapter needs to change. The constructor signature stays `(Context, DaAdmobAd, FePlaylistDataBase, String)`, which is how the playlist screen builds it today with what is probably an Activity context. The `activity` field was private and keeps its name. The delete path, `refresh` and the binding of titles, info text and thumbnails are not involved. The comments inside the listeners about the extras still describe what each intent carries, so they stay as they are.

A test should construct the adapter once with an Activity and once with a non-Activity context. For the Activity case it should check that a card tap and a thumbnail tap each start the expected component and apply the two slide animations. For the other case it should check that the same taps start the same components without any transition call, and that construction no longer writes a ClassCastException trace.

@@ -44,10 +44,10 @@
     private final FePlaylistDataBase playlistDB;
     private final String playlistId;
     /**
-     * Stays null when the context is not an Activity; it is used only to run the slide
-     * transitions.
-     */
-    private Activity activity;
+     * The context as an Activity, or null when it is not one; it is used only to run the slide
+     * transitions after a launch.
+     */
+    private final Activity activity;
     private final DjWarnaGenerator colorGen;
 
     public FcPlaylistAdapters(Context context, DaAdmobAd adSakti, FePlaylistDataBase playlistDB, String playlistId) {
@@ -59,13 +59,9 @@
 
         colorGen = DjWarnaGenerator.MATERIAL;
 
-        // A failed cast is caught, so the adapter still works with a non-Activity context and
-        // simply skips the transition animations.
-        try {
-            this.activity = (Activity) context;
-        } catch (ClassCastException e) {
-            e.printStackTrace();
-        }
+        // A non-Activity context, such as the application context, is an expected case rather
+        // than an error: the adapter still works and simply skips the transition animations.
+        this.activity = context instanceof Activity ? (Activity) context : null;
     }
 
     @Override
@@ -151,8 +147,7 @@
                     intent.putExtra("fileId", fileID);
                     intent.putExtra("thumbnailUrl", thumb);
                     intent.putExtra("title", title);
-                    context.startActivity(intent);
-                    if (activity != null) activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                    startWithTransition(intent);
                 }
             }
         });
@@ -173,8 +168,7 @@
                 if (!adSakti.showInterstitial()) {
                     Intent detailIntent = new Intent(context, AjViewMusic.class);
                     detailIntent.putExtra("fileID", fileID);
-                    context.startActivity(detailIntent);
-                    if (activity != null) activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                    startWithTransition(detailIntent);
                 }
             }
         });
@@ -193,4 +187,15 @@
         this.list = playlistDB.list(Integer.parseInt(playlistId));
         notifyDataSetChanged();
     }
+
+    /**
+     * Starts the given intent from the adapter's context and, when that context is an Activity,
+     * runs the slide transition that every screen opened from a row uses.
+     */
+    private void startWithTransition(Intent intent) {
+        context.startActivity(intent);
+        if (activity != null) {
+            activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+        }
+    }
 }
